The click listener that takes an action number and three untyped slots accepts anything at construction. A caller that puts a value of the wrong type in a slot, or swaps two slots, gets nothing until someone taps the view. Then the click fails with a bare ClassCastException that names neither the action nor the slot. Wiring mistakes should surface where the listener is built. The error should say which action, which slot, what type was expected and what was passed. Null slots should keep today's click behaviour, and the callers that pass the right types should see no difference.

Today the general constructor stores `action`, `first`, `second` and `third` exactly as it receives them. Its own doc says none of them is checked until the click. The file header says the same thing from the other side: a slot with the wrong type for its action throws ClassCastException on click, not at construction. So a bad call like `ItemClickListener(holder, 4, popular, "text")` compiles, is attached to a view, and waits. When the view is tapped, `onClick` works through its casts for action 4. The `(RssDaoItem) third` cast then fails with a message that names only two class names. Nothing says that action 4 was meant, or that the third slot was the culprit. The stack trace points into `onClick`, not at the line that built the listener.

The root of this is the constructor signature. It takes `Object` three times and an `int` that decides what those objects must be. The compiler cannot help, so the knowledge of which type belongs in which slot lives only in the casts inside `onClick`. I want that knowledge applied once more, at construction. The general constructor should run every slot through a per-action table and throw `IllegalArgumentException` with a readable message when a non-null slot is the wrong type.

One alternative the code suggests is more typed constructors, like the existing Kolom one that fixes action 3. That would catch mistakes at compile time. But it needs one overload per action, and existing callers would have to move to them before they gained anything. Overloads with different parameter types also risk ambiguity for callers that pass `null` or loosely typed Kotlin values. The other alternative is to wrap the casts in `onClick` and rethrow with context. That still fails only on tap, which is what I want to avoid. A check at construction reaches every current caller without touching them.

The table has to mirror the casts exactly, or it would reject something the click accepts. Action 0 takes `RelatedNewsHolder`, `RelatedNewsItem` and `RssDaoItem`. Action 1 takes `NewsFeedChannelboxBeritaDaerahitem`, `RegionalBoxViewHolder` and `ChannelItem`. Action 2 takes `HeadlineViewHolder`, `ShortsBookmarkCallback` and `RssDaoItem`. Action 3 takes `KolomViewHolder`, `Kolom` and `RssDaoItem`. Action 4 takes `ListIndexViewHolder`, `Popular` and `RssDaoItem`. Action 5 takes `ContentViewHolder`, `VideoListAdapter.OnVideoClickListener` and `NewsFeedVideoItem`. Action 6 takes `DetikEvent`, `EventViewHolder` and `List`. Every other value falls to the default row: `MainActivity` and two `CustomDetikButton`s. The field doc says the same about unknown values. I use `Class.isInstance` because it accepts exactly what a checkcast accepts, including subclasses and interface implementations. So a slot that passes the check cannot fail its cast later, and a slot that fails the check would have failed its cast.

Nulls need a decision. Some slots are legitimately optional: the regional channel item and the popular list's item both have null fallbacks in `onClick`. Other slots go through `Intrinsics` null checks at click time. Rejecting null at construction would mix a different concern into this change and could break a caller that passes an optional slot as null. So the check lets null through in every slot, and the click handles null exactly as it does now. Checking a slot means "if it is present, it has the right type", nothing more.

Here is the behaviour change a caller can notice. A wrongly typed slot now throws when the listener is built instead of when it is clicked, and the exception type changes from ClassCastException to IllegalArgumentException. That includes slots the click might never have cast. The regional action, for instance, probably casts its channel item only on one branch, so a wrong value there used to go unnoticed. That is the point of failing early, but the note should say it. For callers passing correct types nothing changes. RelatedNewsHolder passes itself with action 0. The video adapter passes a holder, its listener and the item with action 5. The event adapter passes the event, the holder and the list with action 6. MainActivity passes itself and its two buttons with action 7, which lands in the default row. IndexListAdapter uses action 4 and the Kolom constructor. All of these already satisfy the casts they reach, so they satisfy the table too.

Take an example. With `ItemClickListener(holder, 4, popular, "text")`, today the constructor returns normally and a tap throws ClassCastException from the third cast. With the check, the constructor throws IllegalArgumentException with the message "Action 4 expects " followed by the `RssDaoItem` class name, " in the third slot, got java.lang.String". Another example: `ItemClickListener(holder, 4, popular, null)` passes construction as before, and a tap still reports the click with an empty title. Same for action 7 with a MainActivity and two buttons: nothing changes, and the default row accepts them.

The Kolom constructor gets no check. Its parameter types already match what case 3 casts, so the compiler does the work there. I only adjust its doc to say so. The general constructor's doc, the field doc and the header all state or imply that checking happens only on click, so I update all three. The check call goes first in the constructor. It is a static method, so it can run before the final fields are assigned, and a rejected listener is never half-built.

A test should pin four things. A correctly typed triple for each action constructs without error. Every null combination constructs without error. A wrongly typed value in each slot of at least one action throws IllegalArgumentException, and the message names the action, the slot and both class names. An unknown action such as 7 uses the default row, so a non-`MainActivity` first slot is rejected.

@@ -2,8 +2,9 @@
  * Turns one view click into one of eight handlers, chosen by action, each reading its own types
  * out of the three object slots. The handlers pass a tapped related article, regional box, kolom
  * item, popular index entry or video to a listener, toggle a headline bookmark, open an event in a
- * browser or pager, or set night mode on the main activity. A slot holding the wrong type for its
- * action throws ClassCastException on click, not at construction.
+ * browser or pager, or set night mode on the main activity. The general constructor rejects a
+ * slot holding the wrong type for its action with IllegalArgumentException naming the action and
+ * slot; a null slot is not rejected and is left to the click as before.
  */
 package app.detail.holder;
 
@@ -48,7 +49,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 have their own cases; any other value runs the default branch, which expects a
-     * MainActivity and two CustomDetikButton slots.
+     * MainActivity and two CustomDetikButton slots. The general constructor checks the slots
+     * against the same per-action types.
      */
     public final int action;
     public final Object first;
@@ -57,7 +59,8 @@
 
     /**
      * Fixes action 3; the item goes to third and the kolom to second, the order case 3 casts them
-     * in, though the parameters list them the other way round.
+     * in, though the parameters list them the other way round. The parameter types already match
+     * case 3, so no slot check is needed here.
      */
     public ItemClickListener(KolomViewHolder kolomViewHolder, RssDaoItem rssDaoItem, Kolom kolom) {
         this.action = 3;
@@ -67,14 +70,70 @@
     }
 
     /**
-     * Arguments are first slot, action, then second and third slot; none is checked until the
-     * click.
+     * Arguments are first slot, action, then second and third slot. Each non-null slot must have
+     * the type its action casts it to on click, or IllegalArgumentException is thrown here.
      */
     public ItemClickListener(Object obj, int i, Object obj2, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.action = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Mirrors the casts in onClick for each action, so a wrong type fails at construction rather
+     * than on the first click. Null slots pass; the click still treats them as it did.
+     */
+    private static void checkSlots(int action, Object first, Object second, Object third) {
+        switch (action) {
+            case 0:
+                checkSlot(action, "first", first, RelatedNewsHolder.class);
+                checkSlot(action, "second", second, RelatedNewsItem.class);
+                checkSlot(action, "third", third, RssDaoItem.class);
+                return;
+            case 1:
+                checkSlot(action, "first", first, NewsFeedChannelboxBeritaDaerahitem.class);
+                checkSlot(action, "second", second, RegionalBoxViewHolder.class);
+                checkSlot(action, "third", third, ChannelItem.class);
+                return;
+            case 2:
+                checkSlot(action, "first", first, HeadlineViewHolder.class);
+                checkSlot(action, "second", second, ShortsBookmarkCallback.class);
+                checkSlot(action, "third", third, RssDaoItem.class);
+                return;
+            case 3:
+                checkSlot(action, "first", first, KolomViewHolder.class);
+                checkSlot(action, "second", second, Kolom.class);
+                checkSlot(action, "third", third, RssDaoItem.class);
+                return;
+            case 4:
+                checkSlot(action, "first", first, ListIndexViewHolder.class);
+                checkSlot(action, "second", second, Popular.class);
+                checkSlot(action, "third", third, RssDaoItem.class);
+                return;
+            case 5:
+                checkSlot(action, "first", first, ContentViewHolder.class);
+                checkSlot(action, "second", second, VideoListAdapter.OnVideoClickListener.class);
+                checkSlot(action, "third", third, NewsFeedVideoItem.class);
+                return;
+            case 6:
+                checkSlot(action, "first", first, DetikEvent.class);
+                checkSlot(action, "second", second, EventViewHolder.class);
+                checkSlot(action, "third", third, List.class);
+                return;
+            default:
+                checkSlot(action, "first", first, MainActivity.class);
+                checkSlot(action, "second", second, CustomDetikButton.class);
+                checkSlot(action, "third", third, CustomDetikButton.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
